The diary builder treats any non-empty string as a real value for the image slots. A type of only spaces, or one with a stray newline such as one read from a form field, is sent as-is instead of falling back to "jpg". An image string or path that is only whitespace still produces image{n}/image{n}_path parameters, so the server receives an attachment that does not exist. Whitespace-only image, type and path values should count as absent in all four slots. A real type with surrounding whitespace should be sent without it.

Every slot in build() follows the same shape. The image string is checked with a null test plus isEmpty(). If that passes, image{n} is added. Inside that branch the type is checked the same way, and either the given type or "jpg" is sent as image{n}_type. Separately, the path is checked with null plus isEmpty() and sent as image{n}_path. The comments beside slot 1 describe exactly this, and slot 2 says the other slots repeat it.

The weakness is that isEmpty() only rejects the zero-length string. A value of "  " or "\n" passes every one of these checks. Take imageBase64 = "abc" and imageType = "  ". Today that sends image1 = "abc" and image1_type = "  ". The "jpg" default, which exists for the case where the caller has no type, is skipped, and the server gets a type it cannot interpret. Now take imageBase642 = "   " with no type. Today that sends image2 = "   " and image2_type = "jpg", which announces a second image that carries no data. A path of " " in any slot goes out as image{n}_path on its own. Values like these come easily from text inputs or from strings built up piecewise, so the builder should not forward them as meaningful.

I want all three kinds of slot value to count as absent when they are null, empty or whitespace-only. For the type there is a second concern. A genuine type with padding, such as " png\n", should reach the server as "png". Otherwise it no longer matches whatever exact value the server compares against.

For the test I use trim().isEmpty() rather than String.isBlank(). isBlank() needs a newer Java level than this code otherwise requires, and trim() is already available everywhere the class runs. I also considered pulling the four slots into one shared helper, since they are copies of each other. That is a restructuring, though, not the fix, and it would make the per-slot keys harder to read next to the existing comments. So I keep the four blocks and correct the conditions in each.

Only the type value is trimmed before sending. The image string is left exactly as given. Base64 text can legitimately carry line breaks from encoders that wrap output, and I do not want to change the payload bytes the server decodes. The path is also sent unchanged once it passes the blank check, because it probably names something stored server-side, and rewriting it beyond the blank check is not what this task is about. The independence between image and path stays as it is: a slot can still send a path alone, an image alone, both, or neither. The only difference is that a whitespace-only value now counts as "neither" for that part.

After the change, "abc" with type "  " sends image1 = "abc" and image1_type = "jpg". "abc" with type " png\n" sends image1_type = "png". A slot whose image is "   " sends no image{n} and no image{n}_type. A path of " " sends no image{n}_path. Ordinary inputs behave as before: "abc" with "png", or "abc" with a null type, give exactly the parameters they give today. Parameter order is untouched, as are title, text, publish_type, the two flags and the ignored 306 code.

The slot 1 comments mention "null or empty" and must now say blank as well. The slot 2 comment says the rules repeat for every slot, which stays true because all four slots get the same treatment. Callers build the task through the existing setters and read the same response getters, so nothing on their side changes. Only what reaches the server differs, and only for whitespace-only or padded values.

A test should build a task per slot with a whitespace-only type and check that image{n}_type is "jpg". It should also check that a padded type arrives trimmed. A whitespace-only image string and a whitespace-only path should each leave their keys out entirely. A normal image, type and path in the same slot should still produce all three unchanged.

@@ -202,39 +202,40 @@
             task.param("text", text);
 
             //image系はなくても行ける
-            if (imageBase64 != null && !imageBase64.isEmpty()) {
+            if (imageBase64 != null && !imageBase64.trim().isEmpty()) {
                 task.param("image1", imageBase64);
-                // When the image is present but its type is null or empty, "jpg" is sent as
-                // image1_type. A type with no image is dropped, because this check sits inside the
-                // image branch.
-                if (imageType != null && !imageType.isEmpty()) {
-                    task.param("image1_type", imageType);
+                // When the image is present but its type is null, empty or only whitespace, "jpg"
+                // is sent as image1_type; otherwise the type is sent trimmed. A type with no image
+                // is dropped, because this check sits inside the image branch.
+                if (imageType != null && !imageType.trim().isEmpty()) {
+                    task.param("image1_type", imageType.trim());
                 } else {
                     task.param("image1_type", "jpg");
                 }
             }
 
             //image系はなくても行ける
-            if (imagePath != null && !imagePath.isEmpty()) {
+            if (imagePath != null && !imagePath.trim().isEmpty()) {
                 // The path is checked apart from the image, so a slot can send a path alone, an
-                // image alone, both or neither.
+                // image alone, both or neither. Whitespace-only values count as absent.
                 task.param("image1_path", imagePath);
             }
 
            //image系はなくても行ける
-           if (imageBase642 != null && !imageBase642.isEmpty()) {
+           if (imageBase642 != null && !imageBase642.trim().isEmpty()) {
                // Slot 2 repeats slot 1's rules with image2 keys, and slots 3 and 4 below do the
-               // same. The "jpg" default and the separate path check hold for every slot.
+               // same. The "jpg" default, the trimmed type and the separate path check hold for
+               // every slot.
                task.param("image2", imageBase642);
-               if (imageType2 != null && !imageType2.isEmpty()) {
-                   task.param("image2_type", imageType2);
+               if (imageType2 != null && !imageType2.trim().isEmpty()) {
+                   task.param("image2_type", imageType2.trim());
                } else {
                    task.param("image2_type", "jpg");
                }
            }
 
            //image系はなくても行ける
-           if (imagePath2 != null && !imagePath2.isEmpty()) {
+           if (imagePath2 != null && !imagePath2.trim().isEmpty()) {
                task.param("image2_path", imagePath2);
            }
 
@@ -243,32 +244,32 @@
 
 
             //image系はなくても行ける
-            if (imageBase643 != null && !imageBase643.isEmpty()) {
+            if (imageBase643 != null && !imageBase643.trim().isEmpty()) {
                 task.param("image3", imageBase643);
-                if (imageType3 != null && !imageType3.isEmpty()) {
-                    task.param("image3_type", imageType3);
+                if (imageType3 != null && !imageType3.trim().isEmpty()) {
+                    task.param("image3_type", imageType3.trim());
                 } else {
                     task.param("image3_type", "jpg");
                 }
             }
 
             //image系はなくても行ける
-            if (imagePath3 != null && !imagePath3.isEmpty()) {
+            if (imagePath3 != null && !imagePath3.trim().isEmpty()) {
                 task.param("image3_path", imagePath3);
             }
 
             //image系はなくても行ける
-            if (imageBase644 != null && !imageBase644.isEmpty()) {
+            if (imageBase644 != null && !imageBase644.trim().isEmpty()) {
                 task.param("image4", imageBase644);
-                if (imageType4 != null && !imageType4.isEmpty()) {
-                    task.param("image4_type", imageType4);
+                if (imageType4 != null && !imageType4.trim().isEmpty()) {
+                    task.param("image4_type", imageType4.trim());
                 } else {
                     task.param("image4_type", "jpg");
                 }
             }
 
             //image系はなくても行ける
-            if (imagePath4 != null && !imagePath4.isEmpty()) {
+            if (imagePath4 != null && !imagePath4.trim().isEmpty()) {
                 task.param("image4_path", imagePath4);
             }
 
